The single test in this class opens with about fifteen lines that build a self-signed certificate, a keystore and a TLS context. Only then does the actual scenario begin: start a capturing platform, store a tenant config, push a terminal, check what arrived. The plumbing hides what the test is about. It also cannot be reused by further push cases. The test body should read as the push scenario alone, with identical checks.

Today `terminalIsPostedToThePlatform` does everything inline. It generates an RSA key pair and builds an X.509 certificate for `CN=127.0.0.1` that is valid from now until 86400000 ms later. It puts that into a PKCS12 store under the alias `server` with password `pw`, feeds it to a `SunX509` key manager factory, and initialises a `TLSv1.2` context with key managers only. Only after all that does the test create the `HttpsServer` and reach the part that matters. None of those local variables (`keys`, `name`, `cert`, `store`, `kmf`) are used again after `tls.init`. They are scaffolding that exists only to produce `tls`. That is the clearest sign the block belongs in a method of its own.

I want to move that block, unchanged, into a private static method that returns the initialised `SSLContext`. The test then gets its context in one line. The comment about giving only key managers, so the server presents a certificate but asks none from clients, moves along with the `tls.init` call it explains, so it stays true. I considered going further and pulling the whole capturing server into a helper as well: the `HttpsServer`, the `/terminal/update` context and the future. But the handler's capture format ("id key body") is exactly what the assertions depend on. Keeping the handler next to the assertions makes the test easier to read than hiding it. The certificate setup has no such tie to the assertions, so it is the part worth separating.

Nothing observable changes. The helper declares `throws Exception`, matching the test method, so every checked exception from key generation, certificate signing or keystore loading still propagates the same way. A fresh key pair and certificate are still made on every call, so no state is shared between tests. All existing imports (`KeyPair`, `KeyPairGenerator`, `KeyStore`, `Certificate`, `Date`, `BigInteger`, `X500Name`, the Bouncy Castle builders, `KeyManagerFactory`, `SSLContext`) are still used, now from the helper, so the import block needs no change.

For an example run, consider the server bound to the loopback address on port 0, which means an ephemeral port, say 41234. Before the change, the test builds the context inline, the server listens on 41234, and the config address becomes `127.0.0.1:41234`. The push then arrives with `X-HW-ID` `app-1` and `X-HW-APPKEY` `key-1`, and the captured string starts with `app-1 key-1 ` followed by the JSON body holding `aa-bb-cc-dd-ee-ff` and `10.0.0.5`. After the change, the same context comes out of the helper, the same server and port follow, and the captured string and both assertions are identical.

The assertions, the 10-second wait on `received` and the `finally` cleanup that stops the server and clears `ServiceData` all stay exactly as they are. No check is dropped or loosened. The helper gets a short Javadoc stating what it builds: a context presenting a fresh self-signed certificate for 127.0.0.1, valid for one day. The next test, for example one with certificate checking enabled or one where the platform rejects the push, can then set up its platform without copying this block.

@@ -47,20 +47,7 @@
 class TerminalPushJobTest {
     @Test
     void terminalIsPostedToThePlatform() throws Exception {
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        X500Name name = new X500Name("CN=127.0.0.1");
-        Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-            BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic())
-            .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(null, null);
-        store.setKeyEntry("server", keys.getPrivate(), "pw".toCharArray(), new Certificate[] {cert});
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-        kmf.init(store, "pw".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLSv1.2");
-        // Only key managers are given: the server presents its certificate but asks none from
-        // clients.
-        tls.init(kmf.getKeyManagers(), null, null);
+        SSLContext tls = selfSignedTls();
 
         HttpsServer platform = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         platform.setHttpsConfigurator(new HttpsConfigurator(tls));
@@ -107,4 +94,26 @@
             ServiceData.clear();
         }
     }
+
+    /**
+     * Builds a TLS context whose key manager presents a fresh self-signed RSA certificate for
+     * 127.0.0.1, valid for one day.
+     */
+    private static SSLContext selfSignedTls() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        X500Name name = new X500Name("CN=127.0.0.1");
+        Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
+            BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic())
+            .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(null, null);
+        store.setKeyEntry("server", keys.getPrivate(), "pw".toCharArray(), new Certificate[] {cert});
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+        kmf.init(store, "pw".toCharArray());
+        SSLContext tls = SSLContext.getInstance("TLSv1.2");
+        // Only key managers are given: the server presents its certificate but asks none from
+        // clients.
+        tls.init(kmf.getKeyManagers(), null, null);
+        return tls;
+    }
 }
